Taps on this team media list can report the wrong entry. Each row's click, delete and gallery-image handlers remember the position the row had when it was last bound. After an entry is removed or inserted and only that change is announced, the rows around it keep their old indexes. A later delete can then hit the wrong entry or run past the end of the list. Callbacks should report the row's position at the moment of the tap, and ignore taps on a row that has none. The title, count and review-status code, now copied for both row types, should live in one place.

Today onBindViewHolder does the whole job for both row kinds inside one method. For a video row it loads the cover, fills the title, the read count and the duration, sets the enabled state and the delete and status icons from getCheckStatus and manageMode, and then creates two anonymous click listeners. For a gallery row it repeats the title, count and status code almost line for line, creates a delete listener, and builds a TeamImageAdapter whose image-click callback forwards to the outer listener. Every one of those listeners uses the position parameter of that particular bind call.

That parameter is a snapshot. RecyclerView does not rebind a row just because its index changes. When a caller removes an entry and announces it with notifyItemRemoved, the rows below it move up on screen and keep their old listeners. Both screens that hold this adapter keep it in a videoAdapter field, and the delete callback is the natural place for them to drop an entry and notify, so this case is likely. The existing comment says as much: the handler captures the position given to this bind, not a live adapter position.

Take three approved entries A, B and C at positions 0, 1 and 2 in manage mode. Deleting A reports 0. If the caller removes index 0 and calls notifyItemRemoved(0), the list is now B, C. B's row still reports 1 and C's row still reports 2. A tap on B's delete then removes C, and a tap on C's delete asks for index 2 of a two-entry list and throws. The gallery callback has the same flaw: onTeamImageClick(position, imagePosition) would point at the wrong gallery, and the caller would open the wrong set of images.

With the new code, each handler asks its own holder for getAdapterPosition at the moment of the tap. In the same scenario, B's delete reports 0 and C's reports 1, which match the list the caller now holds. A tap on image 2 of a gallery that moved from row 3 to row 2 reports (2, 2), not (3, 2).

Because the handlers no longer need the bind-time index, the click and delete listeners can be created once in the ItemViewHolder and ImageViewHolder constructors rather than on every bind. Both holders are already inner, non-static classes, so they can read the adapter's listener field directly. That field is still read only when a tap happens, so the promise in the setOnVideoActionListener comment still holds: a listener set late still gets the click, and null still switches callbacks off. The ImageViewHolder comment explains why it is non-static, so it should also mention the listener field.

The gallery's image-click callback cannot move into the holder, because a new TeamImageAdapter is built on every bind from that entry's image list. That stays as it is. I only change what the callback reports: it reads the position from the enclosing holder, so the holder variable has to be final for the anonymous class. The TeamImageAdapter stays attached to that holder's inner RecyclerView until the next bind replaces it, so asking that holder is correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or after notifyDataSetChanged before the next layout pass. The old code would have passed the stale index on. Now such a tap is dropped, for all three callbacks. This is the only way a caller could notice a difference besides getting correct indexes. Taps that used to land on a wrong entry now land on the right one, and taps in that short window no longer fire at all. I think dropping them is right, because any index in that window would only be a guess.

I considered getLayoutPosition instead. It reports where the row is drawn, which can lag behind the adapter's data during a pending update. The listener indexes into the caller's list, so the adapter position is the one that agrees with the data. Another choice is to have callers use notifyDataSetChanged after every delete, which rebinds everything and hides the bug. That pushes the fix onto every caller and throws away change animations, so the adapter should report correct indexes on its own.

The second half of the work is the duplication. The title visibility, the read count text and the review-status branch appear twice, differing only in which holder they touch. A private bindCommon method takes the five shared views and the entry, and both branches call it. I pass views rather than a holder because the two holder classes have no common type. A shared base holder would depend on how ButterKnife handles @BindView fields across a superclass. Passing views keeps the binding exactly as it is. The comments that explained GONE versus INVISIBLE, the empty-string append and the approved-status rules move with the code into that method, so nothing they say becomes false.

Behaviour that has to stay the same: an empty getVideoDisc still hides the title with GONE. The read count is still shown as its number in text. Status 1 still enables rl_root, shows delete only when manageMode is 1, and makes video_status INVISIBLE. Any other status still disables rl_root, hides delete and shows the status icon. Video rows still load the cover or the placeholder and still format the duration through DateUtil.formatDuration. Gallery rows still get no click handler on rl_root. Adding one would create a new onItemClick call that callers treat as a video tap, which is not what this work is about.

The rl_root enabled state still governs video taps. The listener now sits on the view permanently, so a disabled row still fires no click, as before. The delete listener is also permanent, but delete is GONE whenever it should not be tapped, so it cannot fire there either.

The teamImages field is still assigned on each gallery bind. Nothing in this change needs it, but I leave it in place rather than tidy it away. The interface comment says each position is an index into the constructor's list. I extend it to say the index is current at tap time and that taps on rows with no position are dropped.

A test should bind three approved entries with manageMode 1 and remove the first from the backing list with notifyItemRemoved(0). It should then click delete on the row now showing the old second entry and expect onDeleteClick with position 0. Clicking the last row should give position 1, and no exception should be thrown. A gallery entry moved up by one row should report its new row index in onTeamImageClick, with the image index unchanged. A tap issued right after notifyDataSetChanged, before layout, should produce no callback.

Rendering checks should pin down that each entry type still gets the same visibility: an unapproved video row is disabled with the status icon visible, and an approved gallery row in manageMode 0 hides delete and keeps video_status INVISIBLE.

@@ -90,98 +90,24 @@
             } else {
                 GlideLoader.loadRoundedFromResId(context, R.drawable.bg_place_holder, itemViewHolder.image_view, 4);
             }
-            // GONE, not INVISIBLE, so an empty description frees the title's space instead of
-            // leaving a blank line.
-            if (TextUtils.isEmpty(videoList.get(position).getVideoDisc())) {
-                itemViewHolder.video_name.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.video_name.setVisibility(View.VISIBLE);
-                itemViewHolder.video_name.setText(videoList.get(position).getVideoDisc());
-            }
-
-            // Appending an empty string turns the count into text, so setText is not handed a
-            // number it could take as a string resource id.
-            itemViewHolder.read_num.setText(videoList.get(position).getReadCnt() + "");
+            // Title, view count, review status and delete visibility are filled by bindCommon,
+            // the same way for video and gallery rows. The click handlers are set once in
+            // ItemViewHolder and read the row's position when tapped.
+            bindCommon(itemViewHolder.video_name, itemViewHolder.read_num, itemViewHolder.rl_root,
+                    itemViewHolder.delete, itemViewHolder.video_status, videoList.get(position));
             //秒按分:秒显示
             // Total minutes and seconds. For example, 75 seconds shows as "01:15" and 3725 as
             // "62:05".
             String videoTime = DateUtil.formatDuration(videoList.get(position).getVideotime());
             itemViewHolder.video_time.setText(videoTime);
 
-            //审核通过时才可点击
-            if (videoList.get(position).getCheckStatus() == 1) {
-                // Approved (status 1): the row is enabled, delete follows manageMode, and the
-                // status icon is INVISIBLE so it still holds its space. Any other status disables
-                // the row so it fires no clicks, hides delete and shows the status icon.
-                itemViewHolder.rl_root.setEnabled(true);
-                if (manageMode == 1) {
-                    itemViewHolder.delete.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.delete.setVisibility(View.GONE);
-                }
-                itemViewHolder.video_status.setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.rl_root.setEnabled(false);
-                itemViewHolder.delete.setVisibility(View.GONE);
-                itemViewHolder.video_status.setVisibility(View.VISIBLE);
-            }
-
-            // The handler captures the position given to this bind, not a live adapter position.
-            // It reads the listener field only when tapped, so a listener set after binding still
-            // gets the click.
-            itemViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-            itemViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onDeleteClick(v, position);
-                    }
-                }
-            });
-
         } else if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Gallery rows repeat the video rows' title, count and status handling but have no
-            // cover or duration, and no click handler is set on rl_root.
-            if (TextUtils.isEmpty(videoList.get(position).getVideoDisc())) {
-                imageViewHolder.video_name.setVisibility(View.GONE);
-            } else {
-                imageViewHolder.video_name.setVisibility(View.VISIBLE);
-                imageViewHolder.video_name.setText(videoList.get(position).getVideoDisc());
-            }
-            imageViewHolder.read_num.setText(videoList.get(position).getReadCnt() + "");
-
-
-            //审核通过时才可点击
-            if (videoList.get(position).getCheckStatus() == 1) {
-                imageViewHolder.rl_root.setEnabled(true);
-                if (manageMode == 1) {
-                    imageViewHolder.delete.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewHolder.delete.setVisibility(View.GONE);
-                }
-                imageViewHolder.video_status.setVisibility(View.INVISIBLE);
-            } else {
-                imageViewHolder.rl_root.setEnabled(false);
-                imageViewHolder.delete.setVisibility(View.GONE);
-                imageViewHolder.video_status.setVisibility(View.VISIBLE);
-            }
-
-            imageViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onDeleteClick(v, position);
-                    }
-                }
-            });
+            final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // Gallery rows share the video rows' title, count and status handling but have no
+            // cover or duration, and no click handler is set on rl_root. Their delete handler is
+            // set once in ImageViewHolder.
+            bindCommon(imageViewHolder.video_name, imageViewHolder.read_num, imageViewHolder.rl_root,
+                    imageViewHolder.delete, imageViewHolder.video_status, videoList.get(position));
 
             // A new TeamImageAdapter is built on every bind from this entry's own image list.
             teamImages = videoList.get(position).getTeamImageList();
@@ -192,10 +118,11 @@
                 @Override
                 public void onItemClick(int imagePosition) {
                     //position,当前图集的位置，imagePosition，点击图集里面图片的位置
-                    if (null != listener) {
-                        // Passes both indexes: the gallery row's position in this list and the
-                        // tapped image's position inside that gallery.
-                        listener.onTeamImageClick(position, imagePosition);
+                    // Passes both indexes: the gallery row's current position in this list, read
+                    // when the image is tapped, and the tapped image's position inside that gallery.
+                    int rowPosition = imageViewHolder.getAdapterPosition();
+                    if (null != listener && rowPosition != RecyclerView.NO_POSITION) {
+                        listener.onTeamImageClick(rowPosition, imagePosition);
                     }
                 }
             });
@@ -203,6 +130,44 @@
             // drops the grid it showed before; the grid has 3 columns.
             imageViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             imageViewHolder.recyclerView.setAdapter(teamImageAdapter);
+        }
+    }
+
+    /**
+     * Fills the parts both row types share: the title, the view count and the review status, which
+     * decides whether the row is enabled and whether the delete button and status icon show.
+     */
+    private void bindCommon(TextView videoName, TextView readNum, RelativeLayout root, ImageView delete,
+                            ImageView status, TeamVideoBean.ResultBean video) {
+        // GONE, not INVISIBLE, so an empty description frees the title's space instead of
+        // leaving a blank line.
+        if (TextUtils.isEmpty(video.getVideoDisc())) {
+            videoName.setVisibility(View.GONE);
+        } else {
+            videoName.setVisibility(View.VISIBLE);
+            videoName.setText(video.getVideoDisc());
+        }
+
+        // Appending an empty string turns the count into text, so setText is not handed a
+        // number it could take as a string resource id.
+        readNum.setText(video.getReadCnt() + "");
+
+        //审核通过时才可点击
+        if (video.getCheckStatus() == 1) {
+            // Approved (status 1): the row is enabled, delete follows manageMode, and the
+            // status icon is INVISIBLE so it still holds its space. Any other status disables
+            // the row so it fires no clicks, hides delete and shows the status icon.
+            root.setEnabled(true);
+            if (manageMode == 1) {
+                delete.setVisibility(View.VISIBLE);
+            } else {
+                delete.setVisibility(View.GONE);
+            }
+            status.setVisibility(View.INVISIBLE);
+        } else {
+            root.setEnabled(false);
+            delete.setVisibility(View.GONE);
+            status.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,12 +207,33 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder. The row's position is read when tapped, so a row that moved
+            // after an insert or removal above it still reports its own entry, and a tap while the
+            // row has no position is dropped. The listener field is also read only when tapped.
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Inner, non-static class because its constructor needs the adapter's context to build the
-     * grid decoration.
+     * grid decoration and the adapter's listener field for the delete button.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
@@ -270,6 +256,17 @@
             // decorations. It uses white with both size values set to 6dp.
             recyclerView.addItemDecoration(new DefaultItemDecoration(context.getResources()
                     .getColor(R.color.white), DensityUtils.dp2px(context, 6.0F), DensityUtils.dp2px(context, 6.0F)));
+            // Like the video rows, delete reads the row's current position when tapped and
+            // drops taps while the row has none.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -282,8 +279,8 @@
     }
 
     /**
-     * Callbacks out of the adapter. Each position is an index into the list given to the
-     * constructor.
+     * Callbacks out of the adapter. Each position is the row's current index into the list given
+     * to the constructor, read when the tap happens; taps on a row that has no position are dropped.
      */
     public interface OnVideoActionListener {
         void onDeleteClick(View view, int position);            //删除事件
